The list of locations is ordered by a plain comparison of the raw names, which is not the order people expect in a picker. "Store 10" comes before "Store 2", a name starting with a lowercase letter lands after every capitalised one, and "Élan" ends up below "Zoo". Anyone with numbered or inconsistently typed names has to hunt for entries.

List results should read alphabetically regardless of case and accents, with numbers inside names ordered by value. The order must be predictable when names differ only in those details. Locations with identical names should keep their current relative order, and the stored order must not change.

The ordering lives in one expression, `locations.sortedBy { it.name }`, inside the mapping of `authorizedCacheStrategy.list()`. It uses the natural order of `String`, which compares UTF-16 code units. That is well defined, but it only matches alphabetical order when every name is typed in the same case, has no accents and contains no numbers of differing length. Location names are probably typed by people, so I can't rely on any of those.

Take four names arriving as "airport", "Zoo", "Store 2" and "Store 10". Today the result is "Store 10", "Store 2", "Zoo", "airport". The two store names agree up to the space, and then '1' is less than '2', so ten precedes two. All uppercase ASCII letters have lower code units than the lowercase ones, so "airport" goes last. With the new order the same input gives "airport", "Store 2", "Store 10", "Zoo".

The smallest step would be to sort by the lowercased name. That fixes "airport" but leaves "Store 10" ahead of "Store 2", and "Élan" still sorts after "Zoo" because 'é' has a higher code unit than 'z'. I also considered `java.text.Collator`, which handles case and accents. It does not order digit runs by value, though, and its results depend on the locale and on the platform's collation rules. A list whose order shifts with the device language is harder to test, so I prefer a small explicit key built from the standard library.

The key, `LocationNameKey`, first folds the name. It decomposes the name with `Normalizer` in NFD form, drops the combining diacritical marks and lowercases what remains, so "Élan" becomes "elan". I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts nonspacing marks carry vowels, and discarding those would throw away real letters.

The folded text is then split into tokens, where a token is either a whole run of ASCII digits or one single character. Splitting into alternating text and digit chunks would be more obvious, but it changes more than I want: "Store2" would sort before "Store 1", because the chunk "store" is a prefix of "store ". With single characters as tokens, that pair is decided by comparing '2' with the space, and "Store 1" stays first as it is today.

Two digit runs compare by length first and then as text. This is correct because leading zeros are stripped when the tokens are made, and it avoids parsing. A name may contain a long reference number, and `toInt` or even `toLong` would throw on one that is too large. A run made only of zeros strips to nothing, so it falls back to "0". For "Store 10" against "Store 2", the first six tokens are equal, the seventh tokens are "10" and "2", and the longer run is the larger number.

A digit run against any other character uses the ordinary string comparison. The result depends only on the first character, and the ten digits are contiguous in code order, so any non-digit sits either below all of them or above all of them. That keeps the token comparison consistent, and the comparison of whole token lists is therefore transitive. This matters because the sort may reject an inconsistent comparison. If one list is a prefix of the other, the shorter one comes first, so "North" precedes "North 2" and an empty name still comes first.

Folding creates ties that do not exist today, such as "Store 2" with "store 2" or with "Store 02". If I left those to the sort's stability, their order would depend on whatever order the incoming list has. The key therefore falls back to the raw name once the tokens are equal, which puts "Store 02" before "Store 2". Exactly equal names still compare as equal, and since the sort is stable they keep their incoming relative order, just as they do now.

Normalising and tokenising cost more than reading a property, and `sortedBy` calls its selector again on every comparison. So `sortByDisplayName` pairs each location with a key, sorts the pairs and unwraps them, which builds one key per location for each emission. Location lists are probably short enough that this does not matter much, but the pairing costs only two extra `map` calls.

The sort stays in the mapping of the stream, so what is written to the cache is not touched, and the remote list used for the refetch stays unsorted. Anything else that reads through `list()` gets the new order too, which is what I want. The core DI module constructs the repository, and nothing here needs a new dependency, so that construction is unaffected. I assume `name` is a non-null `String`, which still has to be checked against the model.

A test should feed a shuffled remote list through `list()` and assert the complete order for mixed case, accents and numbers. It should also cover "Store 02" next to "Store 2", a digit run too long for a `Long`, an empty name, and two locations with the same name and different ids that must keep their incoming order. The header comment says only that results are sorted by name, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves locations from two separate caches: one holds the full list from the remote list call,
  * the other holds single locations fetched by id. Reads go through cache strategies that emit
- * local data and store remote results. List results are sorted by name. Updates go to the remote
- * source first, and only a successful update touches either cache.
+ * local data and store remote results. List results are sorted by name, ignoring case and accents
+ * and ordering numbers inside names by value. Updates go to the remote source first, and only a
+ * successful update touches either cache.
  */
 package com.zaldarix.shared.business_domains.core.data.repositories
 
@@ -23,6 +24,7 @@
 import com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream
 import com.zaldarix.shared.infrastructure.base.domain.datastream.map
 import com.zaldarix.shared.infrastructure.base.domain.toSevenResult
+import java.text.Normalizer
 
 internal class LocationRepository(
     private val authorizedLocalSource: IListLocalSource<Location>,
@@ -65,7 +67,7 @@
         // Sorting runs on each emission of the mapped stream, so the stored order stays as the
         // remote source returned it.
         return authorizedCacheStrategy.list().map { locations ->
-            locations.sortedBy { it.name }
+            sortByDisplayName(locations)
         }
     }
 
@@ -95,9 +97,66 @@
     }
 
     /**
+     * Sorts by [LocationNameKey]. Each key is built once per location, because sortedBy would
+     * otherwise build it again for every comparison. Identical names keep their incoming order.
+     */
+    private fun sortByDisplayName(locations: List<Location>): List<Location> {
+        return locations
+            .map { location -> LocationNameKey(location.name) to location }
+            .sortedBy { (key, _) -> key }
+            .map { (_, location) -> location }
+    }
+
+    /**
      * Unsorted remote list mapped to domain models, used as the refetch source for the list cache.
      */
     private suspend fun getAuthorizedRemoteData(): Result<List<Location>> {
         return remoteSource.list().map { locations -> locations.map { it.toDomain() } }
     }
 }
+
+/**
+ * Sort key for a location name. It ignores case and accents and compares digit runs by value, so
+ * "Store 2" comes before "Store 10". Names that differ only in those details fall back to the raw
+ * name.
+ */
+private class LocationNameKey(private val name: String) : Comparable<LocationNameKey> {
+
+    // Each token is a digit run without leading zeros or a single other character.
+    private val tokens: List<String> = TOKEN_PATTERN.findAll(fold(name))
+        .map { match -> match.value.trimStart('0').ifEmpty { "0" } }
+        .toList()
+
+    override fun compareTo(other: LocationNameKey): Int {
+        for (index in 0 until minOf(tokens.size, other.tokens.size)) {
+            val tokenResult = compareTokens(tokens[index], other.tokens[index])
+            if (tokenResult != 0) return tokenResult
+        }
+
+        val sizeResult = tokens.size.compareTo(other.tokens.size)
+        return if (sizeResult != 0) sizeResult else name.compareTo(other.name)
+    }
+
+    private fun compareTokens(first: String, second: String): Int {
+        val areNumbers = first[0] in DIGITS && second[0] in DIGITS
+
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+        return if (areNumbers && first.length != second.length) {
+            first.length.compareTo(second.length)
+        } else {
+            first.compareTo(second)
+        }
+    }
+
+    private companion object {
+        val DIGITS = '0'..'9'
+        val TOKEN_PATTERN = Regex("[0-9]+|[^0-9]")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun fold(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .lowercase()
+        }
+    }
+}
